The settings DAO can create, overwrite and read a user's APPSETTINGS rows, but it cannot remove them. When a user signs out or an account is dropped from the device, that user's location, connection mode and fetch timestamps stay in the table. Any later lookup by the same user id then returns the old values instead of the "no settings" defaults. We need a way to clear every settings row for a given user id in one call. The call should report how many rows it removed, so callers can tell whether anything was there.

The class covers every operation except removal. It has a whole-row insert through an `INSERT OR IGNORE` adapter and a whole-row update keyed on `ID`. It has four shared statements that each set one column on all rows matching a `UserID`, plus five pooled SELECTs keyed on `UserID`. Nothing deletes rows, so once a user's settings exist they stay for the life of the database.

The reads show why that matters. `getLocationId` and `getConnectionMode` fall back to 0 only when `moveToFirst` fails. `getSettingValue` and `getStringSetting` fall back to null the same way. `countByKey` is the obvious "does this user have settings?" check. A user whose data should be gone still gets stored values from all of these. If a user "u1" has a row with LocationID 7, `getLocationId("u1")` returns 7 and `countByKey("u1")` returns 1, and no method in this class can change that short of overwriting the columns one by one. Overwriting is not the same as clearing: `countByKey` still reports 1, and the string columns can only be nulled, not removed.

Re-inserting cannot be used as a reset either. The insert uses `OR IGNORE`, so a conflicting row is dropped silently and the old row stays. A real delete also lets a caller start over cleanly with `insertItem`.

The natural shape follows the pattern the class already uses for its per-user writes. That means a `SharedSQLiteStatement` built in the constructor with `DELETE FROM APPSETTINGS WHERE UserID=?`, held in a final field next to the other four, and a method that acquires it, binds the user id, and runs `executeUpdateDelete` inside a transaction. In the finally block it ends the transaction first and then releases the statement. I copy `updateIntSetting` and `updateConnectionMode` rather than `putStringSetting`: those two return the affected row count, and a delete should report how much it removed. Callers then know whether the user had any settings at all without a separate `countByKey` round trip.

I considered a delete through an `EntityDeletionOrUpdateAdapter` keyed on `ID`, mirroring `updateAdapter`. That would force callers to load a full `UserRecord` first, and nothing in this class reads whole records. Every read and every targeted write is keyed on `UserID`. A delete-by-`ID` would also remove only one row, while the table can hold several rows per user, as the comments on the update statements and `getLocationId` already note. Deleting by `UserID` matches how the rest of the class addresses data and clears all of a user's rows at once.

The null user id case behaves the same as in the existing statements. A null binds SQL NULL, and `UserID=NULL` never matches, so the call deletes nothing and returns 0. That is consistent with the updates, and it means no null can wipe rows whose `UserID` is itself NULL. I keep that behaviour deliberately rather than switching to `IS`. A caller that really wants those rows cleared needs something more explicit than passing null by accident.

For ordering I keep the established sequence. `assertNotSuspendingTransaction` runs first, then the acquire and bind happen before `beginTransaction`. The release comes after `endTransaction` in the finally block, so the shared statement cannot be handed to another caller while it is still in use and is always returned even if the delete throws. Room's invalidation tracker watches table changes, so observers of APPSETTINGS should probably be notified by the delete just as they are by the updates. That still has to be checked against whatever observes this table.

Other places need to change with it. The new statement needs its own final field with a short comment saying it follows the same acquire/release rule. It needs to be built in the constructor after the last update statement so every final field is assigned. The file's header comment currently says the constructor builds "four shared UPDATE statements". That stays true, but it no longer lists everything the constructor builds, so I extend it to mention the DELETE. No existing method, query text, bind position or default changes. `NafithDB_Impl` constructs this class with just the database, and that constructor signature stays as it is.

Some worked values. Suppose two rows carry `UserID` "u1" and one carries "u2". Today nothing can remove the "u1" rows, and `countByKey("u1")` stays 2. With the new method, deleting "u1" returns 2. Afterwards `countByKey("u1")` returns 0, `getLocationId("u1")` and `getConnectionMode("u1")` return 0, and `getSettingValue("u1")` returns null, while `countByKey("u2")` is still 1. Deleting "u1" again returns 0, and deleting with null returns 0 and leaves all rows alone.

A test should pin down several things. It should check the returned count for zero, one and several matching rows, and that other users' rows survive. It should check that a null user id removes nothing. It should check that `insertItem` with the same `ID` succeeds after the delete, where before the row would have been silently ignored. Finally, calling the delete twice in a row should work, which shows the shared statement is released and reused correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user application settings in the APPSETTINGS table through Room. The
- * constructor builds two entity adapters for whole-row insert and update, and four shared UPDATE
- * statements that each change one column on the rows matching a UserID. The read methods run
- * pooled SELECTs keyed the same way. Every write runs in its own transaction on the RoomDatabase
+ * constructor builds two entity adapters for whole-row insert and update, four shared UPDATE
+ * statements that each change one column on the rows matching a UserID, and one shared DELETE
+ * statement that removes those rows. The read methods run pooled SELECTs keyed the same way.
+ * Every write runs in its own transaction on the RoomDatabase
  * passed in, and each shared statement or pooled query is released in a finally block so the next
  * call can reuse it. Reads fall back to 0 or null when no row matches the user id.
  */
@@ -42,6 +43,12 @@
     private final SharedSQLiteStatement updateLastTimeFetchStatement;
 
     private final SharedSQLiteStatement updateLastLocalFetchStatement;
+
+    /**
+     * Removes every settings row for one UserID. It follows the same acquire and release rule as
+     * the update statements above.
+     */
+    private final SharedSQLiteStatement deleteByUserIdStatement;
 
     public AppSettingsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -138,6 +145,13 @@
                 return "UPDATE APPSETTINGS SET lastLocalFetch =? WHERE UserID =?";
             }
         };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Deletes every row whose UserID matches, not only the first.
+                return "DELETE FROM APPSETTINGS WHERE UserID =?";
+            }
+        };
     }
 
     @Override
@@ -269,6 +283,32 @@
         }
     }
 
+    /**
+     * Deletes all settings rows for the given user id and returns how many rows were removed, 0
+     * when the user had none. Afterwards the reads fall back to their 0 or null defaults for that
+     * user.
+     */
+    public int deleteByUserId(String str) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByUserIdStatement.acquire();
+        // A null user id binds SQL NULL, and UserID=NULL never matches, so nothing is deleted and
+        // 0 is returned.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserIdStatement.release(acquire);
+        }
+    }
+
     @Override
     public int getLocationId(String str) {
         // Stays 0 when no row matches, so a missing user and a stored LocationID of 0 look the
